The five values handed from the parametre screen to the service screen are identified by names that are typed out again as literals in almost every method of ActionParametreToService, and the header comment asks maintainers to keep them identical by hand. A single misspelling still compiles, and the value then silently goes missing from the bundle or a getter fails at run time. Each name should be spelled in one place only, and the type each value is read back as should also be stated once. Bundle contents, getters, equality and printed text must stay exactly as they are.

The class carries five values in an untyped map and answers every question about them by looking a string up in it. The string for each value is a fresh literal every time. Taking IDTreatment as the example, the constructor writes it once, getArguments writes it three times (the presence test, the bundle key and the map lookup), the getter writes it once and equals writes it twice. That is seven quoted copies, plus an eighth spelling inside the text that toString builds. The other four names follow the same pattern, so there are forty places where a name can go wrong.

Nothing but attention keeps those copies in step. The header comment says so outright when it warns that the key strings must stay identical across all these methods. The map is a raw HashMap, so the compiler has no opinion about whether a key exists. A rule that lives only in a comment is one that the code can enforce itself, and that is the need here.

The way a slip shows up depends on where it happens, which makes it worse. If the constructor stores a value under a misspelled key, the containsKey test in getArguments is false and the bundle simply lacks the value, with no error at that point. If the slip is in the bundle key, the value travels under a name the receiver does not ask for. If it is in a getter, the lookup returns null and unboxing it throws a NullPointerException. If it is in both presence tests of equals, they compare false with false and quietly stop testing anything.

My approach is to give each name one private constant beside the map and have every method refer to it. A misspelled constant is a compile error, so the whole family of mistakes disappears. The string values themselves do not move by a character, because the navigation graph and the service screen probably read the bundle by exactly these names. I put a short remark to that effect above the constants, since once a name is written once it becomes tempting to tidy it up.

There is a second repetition in the same lines. getArguments casts each map value to Integer, Long or Boolean, and each getter performs the very same cast on the very same entry. I let getArguments call the getters once the presence test has passed, so the cast for each value is stated once. The class is final, so no subclass can change what those getters return, and the lookup and unboxing are the ones that happen today.

The presence tests in getArguments have to stay. The arguments field is public, so code elsewhere is able to remove an entry, and the present behaviour is that a missing key is skipped instead of being written as a default. Calling a getter without the test in front of it would turn that skip into a NullPointerException. With the test kept, the getter is reached only when the key is present.

I considered replacing the map with five typed final fields, which would remove the strings from most methods altogether. It is the cleaner design in isolation, but arguments is a public member and something else in the program may read or alter it. Dropping it would break such code, and keeping it alongside fields would create two sources of truth. I also considered having getArguments loop over the entries and choose a put by runtime type. That would copy any extra key someone had placed in the map, which the present code never does, so the explicit form stays.

For equals, the obvious shortcut is to compare the two maps directly. I decide against it because the results are not the same in every case. When two separate instances both lack the same key, and everything before it matches, the presence tests agree and the getter then throws. A map comparison would return an answer instead, and it would also take notice of extra keys that are ignored today. Whether that is better is a separate question, so the condition keeps its order and its operators. I only break it into one line per key, because a single line holding ten comparisons is hard to check by eye.

An ordinary example is an action built with 7, 2, 90000L, true and 3. Under the present lines the bundle receives IDTreatment 7, phaseEnCours 2, timeLeftEnCours 90000, startEnCours true and tramePageSuiv 3, and the printed part in braces reads IDTreatment=7, phaseEnCours=2, timeLeftEnCours=90000, startEnCours=true, tramePageSuiv=3. Under the new lines both are identical, since the constants hold the same strings and the separators around them are unchanged.

The less ordinary example is the same action after startEnCours has been removed from its map. Today the bundle comes out with the other four values, getStartEnCours throws a NullPointerException, and comparing with an untouched action that has the same values returns false at the startEnCours presence test, before the getter is called. All three outcomes are the same afterwards. The comment above the equality test, about presence being checked before the value, therefore remains true and I leave it alone.

The constructor keeps its five parameters in their order, so ParametreClickListener, which passes id, phaseEnCours, timeLeftEnCours, startEnCours and tramePageSuiv, needs no attention. The constants are private because nothing outside this class has to know them for this purpose; if the receiving screen should one day share them, widening access is easy, while narrowing it later is not. The header comment does need rewording, as its instruction to keep the strings identical by hand no longer describes the class.

A test should pin the strings from the outside and not through the constants, otherwise it would agree with any renaming. It should build an action with five distinct values, assert each bundle entry by its literal name and type, and compare the printed text in full. A second case should remove one key and assert that the bundle lacks it while the other four remain. A third should check that two actions differing in only one value are unequal, once for each of the five, which guards against a constant being used in the wrong row.

@@ -2,8 +2,8 @@
  * Packages five values passed from the parametre screen to the service screen as NavDirections.
  * The constructor boxes them into the arguments map, getArguments copies each present key into a
  * Bundle with the put for its type, and getActionId names the action. The getters, equals,
- * hashCode and toString read the same map, so the key strings must stay identical across all these
- * methods.
+ * hashCode and toString read the same map. Each key string is written once, in the KEY_ constants,
+ * and each value is cast back to its type once, in its getter.
  */
 package app.ui;
 
@@ -16,17 +16,25 @@
 import java.util.HashMap;
 
 public final class ActionParametreToService implements NavDirections {
+    // These strings are also the names under which the values travel in the Bundle, so changing one
+    // changes what the receiving screen has to ask for.
+    private static final String KEY_ID_TREATMENT = "IDTreatment";
+    private static final String KEY_PHASE_EN_COURS = "phaseEnCours";
+    private static final String KEY_TIME_LEFT_EN_COURS = "timeLeftEnCours";
+    private static final String KEY_START_EN_COURS = "startEnCours";
+    private static final String KEY_TRAME_PAGE_SUIV = "tramePageSuiv";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ActionParametreToService(int IDTreatment, int phaseEnCours, long timeLeftEnCours, boolean startEnCours, int tramePageSuiv) {
         // Values are boxed on insertion, int to Integer, long to Long and boolean to Boolean, and
         // the getters' casts depend on exactly these types.
-        this.arguments.put("IDTreatment", IDTreatment);
-        this.arguments.put("phaseEnCours", phaseEnCours);
-        this.arguments.put("timeLeftEnCours", timeLeftEnCours);
-        this.arguments.put("startEnCours", startEnCours);
-        this.arguments.put("tramePageSuiv", tramePageSuiv);
+        this.arguments.put(KEY_ID_TREATMENT, IDTreatment);
+        this.arguments.put(KEY_PHASE_EN_COURS, phaseEnCours);
+        this.arguments.put(KEY_TIME_LEFT_EN_COURS, timeLeftEnCours);
+        this.arguments.put(KEY_START_EN_COURS, startEnCours);
+        this.arguments.put(KEY_TRAME_PAGE_SUIV, tramePageSuiv);
     }
 
     @Override
@@ -35,20 +43,20 @@
         Bundle bundle = new Bundle();
         // A key absent from the map is skipped rather than written as a default, so the bundle
         // simply lacks it.
-        if (this.arguments.containsKey("IDTreatment")) {
-            bundle.putInt("IDTreatment", (Integer) this.arguments.get("IDTreatment"));
+        if (this.arguments.containsKey(KEY_ID_TREATMENT)) {
+            bundle.putInt(KEY_ID_TREATMENT, getIDTreatment());
         }
-        if (this.arguments.containsKey("phaseEnCours")) {
-            bundle.putInt("phaseEnCours", (Integer) this.arguments.get("phaseEnCours"));
+        if (this.arguments.containsKey(KEY_PHASE_EN_COURS)) {
+            bundle.putInt(KEY_PHASE_EN_COURS, getPhaseEnCours());
         }
-        if (this.arguments.containsKey("timeLeftEnCours")) {
-            bundle.putLong("timeLeftEnCours", (Long) this.arguments.get("timeLeftEnCours"));
+        if (this.arguments.containsKey(KEY_TIME_LEFT_EN_COURS)) {
+            bundle.putLong(KEY_TIME_LEFT_EN_COURS, getTimeLeftEnCours());
         }
-        if (this.arguments.containsKey("startEnCours")) {
-            bundle.putBoolean("startEnCours", (Boolean) this.arguments.get("startEnCours"));
+        if (this.arguments.containsKey(KEY_START_EN_COURS)) {
+            bundle.putBoolean(KEY_START_EN_COURS, getStartEnCours());
         }
-        if (this.arguments.containsKey("tramePageSuiv")) {
-            bundle.putInt("tramePageSuiv", (Integer) this.arguments.get("tramePageSuiv"));
+        if (this.arguments.containsKey(KEY_TRAME_PAGE_SUIV)) {
+            bundle.putInt(KEY_TRAME_PAGE_SUIV, getTramePageSuiv());
         }
         return bundle;
     }
@@ -59,23 +67,23 @@
     }
 
     public int getIDTreatment() {
-        return (Integer) this.arguments.get("IDTreatment");
+        return (Integer) this.arguments.get(KEY_ID_TREATMENT);
     }
 
     public int getPhaseEnCours() {
-        return (Integer) this.arguments.get("phaseEnCours");
+        return (Integer) this.arguments.get(KEY_PHASE_EN_COURS);
     }
 
     public long getTimeLeftEnCours() {
-        return (Long) this.arguments.get("timeLeftEnCours");
+        return (Long) this.arguments.get(KEY_TIME_LEFT_EN_COURS);
     }
 
     public boolean getStartEnCours() {
-        return (Boolean) this.arguments.get("startEnCours");
+        return (Boolean) this.arguments.get(KEY_START_EN_COURS);
     }
 
     public int getTramePageSuiv() {
-        return (Integer) this.arguments.get("tramePageSuiv");
+        return (Integer) this.arguments.get(KEY_TRAME_PAGE_SUIV);
     }
 
     @Override
@@ -89,7 +97,11 @@
         ActionParametreToService that = (ActionParametreToService) object;
         // For each key the presence test comes before the value test, so a key missing on one side
         // returns false before its getter is reached.
-        if (this.arguments.containsKey("IDTreatment") != that.arguments.containsKey("IDTreatment") || getIDTreatment() != that.getIDTreatment() || this.arguments.containsKey("phaseEnCours") != that.arguments.containsKey("phaseEnCours") || getPhaseEnCours() != that.getPhaseEnCours() || this.arguments.containsKey("timeLeftEnCours") != that.arguments.containsKey("timeLeftEnCours") || getTimeLeftEnCours() != that.getTimeLeftEnCours() || this.arguments.containsKey("startEnCours") != that.arguments.containsKey("startEnCours") || getStartEnCours() != that.getStartEnCours() || this.arguments.containsKey("tramePageSuiv") != that.arguments.containsKey("tramePageSuiv") || getTramePageSuiv() != that.getTramePageSuiv()) {
+        if (this.arguments.containsKey(KEY_ID_TREATMENT) != that.arguments.containsKey(KEY_ID_TREATMENT) || getIDTreatment() != that.getIDTreatment()
+                || this.arguments.containsKey(KEY_PHASE_EN_COURS) != that.arguments.containsKey(KEY_PHASE_EN_COURS) || getPhaseEnCours() != that.getPhaseEnCours()
+                || this.arguments.containsKey(KEY_TIME_LEFT_EN_COURS) != that.arguments.containsKey(KEY_TIME_LEFT_EN_COURS) || getTimeLeftEnCours() != that.getTimeLeftEnCours()
+                || this.arguments.containsKey(KEY_START_EN_COURS) != that.arguments.containsKey(KEY_START_EN_COURS) || getStartEnCours() != that.getStartEnCours()
+                || this.arguments.containsKey(KEY_TRAME_PAGE_SUIV) != that.arguments.containsKey(KEY_TRAME_PAGE_SUIV) || getTramePageSuiv() != that.getTramePageSuiv()) {
             return false;
         }
         return true;
@@ -104,6 +116,11 @@
 
     @Override
     public String toString() {
-        return "ActionParametreFragmentToServiceFragment(actionId=" + R.id.action_parametreFragment_to_serviceFragment + "){IDTreatment=" + getIDTreatment() + ", phaseEnCours=" + getPhaseEnCours() + ", timeLeftEnCours=" + getTimeLeftEnCours() + ", startEnCours=" + getStartEnCours() + ", tramePageSuiv=" + getTramePageSuiv() + "}";
+        return "ActionParametreFragmentToServiceFragment(actionId=" + R.id.action_parametreFragment_to_serviceFragment + "){"
+                + KEY_ID_TREATMENT + "=" + getIDTreatment()
+                + ", " + KEY_PHASE_EN_COURS + "=" + getPhaseEnCours()
+                + ", " + KEY_TIME_LEFT_EN_COURS + "=" + getTimeLeftEnCours()
+                + ", " + KEY_START_EN_COURS + "=" + getStartEnCours()
+                + ", " + KEY_TRAME_PAGE_SUIV + "=" + getTramePageSuiv() + "}";
     }
 }
